When a driver cancels a shipment while an earlier stage request for it is still unanswered, the late answer still reaches the view after the cancellation. A cancelled shipment can then look accepted, arrived or completed again, or show an error for a stage that no longer matters.

Once the server confirms a cancellation with status "1", the view should hear nothing more from stage requests already sent for that shipment: no success, no failure, no authorisation callback. If the cancellation fails or comes back with another status, those requests must still report as they do today. Requests for other shipments must not be affected.

Every method in PickupPresenter subscribes to its request and throws away the Disposable that comes back. The header comment says so in its own way: the class keeps no state and each call stands alone. That works as long as the driver does one thing at a time, but a cancellation ends the whole sequence, and nothing here lets it end the requests that are already out. Once a stage request is sent, its reply reaches the view whatever has happened since.

Take a driver who reports arrival on a slow connection and then cancels. If the cancel reply, {"status":"1"}, comes back first, the view gets onShipmentCancelled. If the arrival request then fails with the message "timeout", the view also gets onArrivedFailed("timeout") for a shipment that is gone. If it succeeds instead, the arrival success callback runs after the cancellation, which is worse, because the view probably moves on to the next stage. With the change, the arrival subscription is disposed before onShipmentCancelled runs, so that callback is the last one the view gets from either request.

The natural handle is the Disposable that subscribe already returns. I keep those in a map from shipment id to CompositeDisposable, and each of the five stage methods registers its own with also on the end of the chain. The alternative is a set of cancelled ids checked inside every callback. That needs a test in both lambdas of every method, and it would keep silencing a shipment that is later offered to the same driver again. Disposing only touches requests sent before the cancellation was confirmed. Because the map entry is removed, a later request for the same id starts with a fresh CompositeDisposable.

The status deserves care. The cancel method sends everything except "2" to onShipmentCancelled, so reaching that branch does not prove that the shipment was cancelled. A reply of {"status":"0"} goes there too, and is probably a refusal. If I dropped the pending arrival then, its answer would be lost for a shipment that is still active. So I drop only on "1", as the task states, and still call onShipmentCancelled(result) for every status that gets it now. With "0", the late onArrivedFailed("timeout") arrives under the new lines just as it does under the present ones. An error on the cancel request goes to onShipmentCancelFailed and drops nothing.

Keying by shipment id rather than holding one CompositeDisposable costs little and keeps the effect narrow. If one presenter serves two shipments, confirming the cancellation of one must not silence the other. The keys are shipmentId.toString() on both sides, so they compare as plain strings whatever type the field has.

On threading, replies are delivered on the main thread, and the methods are probably called from there as well, so a plain HashMap is enough. It also means that a stage reply already queued behind the cancel reply is still stopped, since the disposal runs first. Finished subscriptions stay in the map until a cancellation or until the presenter goes away. That is a handful per shipment, and disposing a finished one does nothing, so I don't add cleanup for it.

Two things remain to be checked. Disposing a subscription probably also aborts the network call underneath; for a shipment that the server has just cancelled that is harmless, but I want to confirm that the client does not pass the aborted call on as an undeliverable error. The fix also relies on the screen using one presenter instance for its stage requests and its cancellation, which is probably the case. The header comment has to change too, since the class now does keep state.

A test should hold a stage request open, answer the cancellation with "1", then release the stage reply and check that nothing follows onShipmentCancelled, once with a success and once with an error. The same sequence with "0", with a failed cancellation and with a different shipment id should still deliver the stage callback. A stage request sent after the confirmed cancellation should report normally.

@@ -5,8 +5,9 @@
  * DriverData, runs the call on the io scheduler and delivers the reply on the main thread. A reply
  * whose "status" field reads "2" goes to notAuthorised; any other reply goes whole to that
  * method's own success callback, and an error goes to its failure callback with the throwable's
- * localized message. The class keeps no state, so the code itself puts no order on the calls and
- * each call stands alone.
+ * localized message. The code itself puts no order on the calls. The only state kept is the stage
+ * calls sent for each shipment, so that a confirmed cancellation can drop the replies that are
+ * still on their way.
  */
 package com.talmeto.wagondriver.activity.pickup
 
@@ -15,9 +16,15 @@
 import com.talmeto.wagondriver.services.DriverRequest
 import com.talmeto.wagondriver.services.WagonServices
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PickupPresenter {
+    // Stage calls by shipment id, kept until a confirmed cancellation drops them. Meant for the
+    // main thread, where the replies arrive.
+    private val stageCalls = HashMap<String, CompositeDisposable>()
+
     /**
      * Besides the driver and vehicle ids, this passes a fixed 0 as the last request argument; its
      * errors go to onFailed rather than to a stage-specific callback.
@@ -45,7 +52,7 @@
                 },
                 {th ->
                     view.onFailed(th.localizedMessage)
-                })
+                }).also { trackStageCall(mDriverRequest.shipmentId.toString(), it) }
     }
 
     /**
@@ -68,7 +75,7 @@
             },
             {th ->
                 view.onConfirmFailed(th.localizedMessage)
-            })
+            }).also { trackStageCall(mDriverRequest.shipmentId.toString(), it) }
     }
 
     /**
@@ -90,7 +97,7 @@
                 },
                         {th ->
                             view.onArrivedFailed(th.localizedMessage)
-                        })
+                        }).also { trackStageCall(mDriverRequest.shipmentId.toString(), it) }
     }
 
     /**
@@ -113,7 +120,7 @@
                 },
                         {th ->
                             view.onReachFailed(th.localizedMessage)
-                        })
+                        }).also { trackStageCall(mDriverRequest.shipmentId.toString(), it) }
     }
 
     /**
@@ -137,7 +144,7 @@
                 },
                 {th ->
                     view.onConfirmFailed(th.localizedMessage)
-                })
+                }).also { trackStageCall(mDriverRequest.shipmentId.toString(), it) }
     }
 
     /**
@@ -156,6 +163,11 @@
                     if(statusLocal.asString.equals("2")) {//driver not authorized
                         view.notAuthorised()
                     } else {
+                        // Only "1" confirms the cancellation; after any other status the stage
+                        // calls still under way must keep reporting.
+                        if(statusLocal.asString.equals("1")) {
+                            dropStageCalls(mDriverRequest.shipmentId.toString())
+                        }
                         view.onShipmentCancelled(result)
                     }
                 },
@@ -164,4 +176,20 @@
                 })
     }
 
+    /**
+     * Remembers a stage call so that cancelling its shipment can stop a late reply.
+     */
+    private fun trackStageCall(shipmentId: String, call: Disposable)
+    {
+        stageCalls.getOrPut(shipmentId) { CompositeDisposable() }.add(call)
+    }
+
+    /**
+     * Silences every stage call sent so far for the shipment; calls sent later are tracked afresh.
+     */
+    private fun dropStageCalls(shipmentId: String)
+    {
+        stageCalls.remove(shipmentId)?.dispose()
+    }
+
 }
